The confirmation dialogs in the active work screen can be closed with the back button or a touch outside them, and nothing happens when that is done. The user has not confirmed anything, yet the answer "no" is never passed on. A swiped job does not get its swipe reset, and neither the declined cancellation nor the abandoned start at the wrong location is recorded. Closing one of these dialogs without choosing a button should count as declining, exactly once, for both cancelling a job and starting one far away. Texts, buttons and button results stay as they are.

Four dialogs here ask the user a question with two answers: the ones in onSwipe and onCancel of the Compose listener, the one in cancel(job), and the one in showWrongLocationAlert. Each is built with AlertDialog.Builder, a positive button and a negative button, and then shown. None of them calls setCancelable(false), so each keeps the builder's default, which lets the user close it with back or with a touch outside the window.

That third way out is the cause of the problem. AlertDialog treats it as a cancel of the dialog, which runs an OnCancelListener if one is set and then dismisses the window. It does not run the negative button's listener. Since none of the four builders sets an OnCancelListener, the code under "no" is skipped, and the screen behaves as though the question had never been answered.

The effect is worst in onSwipe. There, the negative button calls notifyActiveWorkListItemResetSwipe, and the comment above the function says that the list reads that state as itemToReset. If the user presses back, neither notifyActiveWorkListItemToCancel nor notifyActiveWorkListItemResetSwipe is called. The row is therefore probably left in its swiped position, with no dialog on screen and no cancellation under way. How ActiveWorkList draws that state still has to be checked, but it certainly receives no reset from this path.

The other three dialogs lose a report rather than a visual reset. onCancel has already called onUserClickedCancelJob, and a back press means that onUserCanceledCancelJob never follows it. cancel(job) has logged logUserClickedCancelJob, and the matching logUserCanceledCancelJob is missing. showWrongLocationAlert omits logUserCanceledStartingJobAtWrongLocation. In each case, the recorded sequence starts with a question and has no answer, although the user did in effect say no.

The simplest alternative is to call setCancelable(false) on all four, so that only a button can close them. I reject it because it takes away the back button, which people normally use to get out of a question they did not mean to open. An accidental swipe is a good example. Mapping back and outside touches to "no" keeps that habit working and is also the safe reading, since nothing is cancelled or started without an explicit confirmation.

Another option is an OnDismissListener. It runs on every dismissal, though, including the one that follows a tap on yes, so it would need a flag to remember whether an answer was already given. OnCancelListener is the better fit. A button tap dismisses the dialog without cancelling it, so that listener stays silent after yes or no. Every answer therefore reaches exactly one callback, and no extra state is needed.

I could add one setOnCancelListener call to each of the four builders, but the negative action would then be written twice in every place, and the two copies could drift apart. Three of the dialogs also have the same title, message and button labels. I prefer to rewrite this part so that the rule exists once. showConfirmOrDeclineAlert takes the texts and two callbacks, and attaches onDeclined to both the negative button and the cancel listener. A caller cannot handle one route and forget the other.

On top of that sits showCancelJobConfirmation, which fixes the texts for cancelling a reservation: the action_cancel_job title, the cancel_reservation_confirmation message, and yes and no as labels. onSwipe, onCancel and cancel(job) use it and supply only what differs, namely their callbacks. showWrongLocationAlert has its own texts, so it calls showConfirmOrDeclineAlert directly. Its parameters do not change, so whatever calls it keeps passing the same job and lambda.

Take an item whose jobTargetId is 9005, swiped in the Compose list. With the present lines, onUserClickedCancelJob(9005) runs and the dialog opens. Tapping no then calls notifyActiveWorkListItemResetSwipe(9005), but pressing back calls nothing at all. With the new lines, no and back both lead to one call of notifyActiveWorkListItemResetSwipe(9005). Tapping yes still leads to notifyActiveWorkListItemToCancel(9005) and to nothing else.

Take the same job opened through cancel(job) and closed by a touch outside the dialog. Today logUserClickedCancelJob is the only event. Under the new lines it is followed by logUserCanceledCancelJob, and viewModel.cancelJob is still not called. If the user taps yes instead, logUserProceededToCancelJob, logUserCanceledJob and the cancelJob call with cancelReason run in the same order as today, because I move those three statements unchanged into onConfirmed.

The message parameter needs a little care. The cancel dialogs pass getString(R.string.cancel_reservation_confirmation), which yields plain text, while the wrong-location dialog passes the resource id, and the builder resolves that with any styling kept. To leave both texts exactly as they are displayed now, the shared function accepts a CharSequence. The cancel dialogs keep getString, and the wrong-location dialog uses the fragment's getText. Title and labels stay resource ids, including android.R.string.cancel.

One case stays outside this rule. If the activity is destroyed while a question is open, for instance on rotation, the dialog goes away without a cancel, so neither callback runs. I leave that alone, because the user has given no answer there, and recording a refusal would be wrong. Keeping the question open across a rotation would need a DialogFragment with saved arguments, which is a larger design than this gap calls for.

The comments need attention as well. The one above onSwipe says that only no leads to the reset state, so it has to mention back and outside touches. The comment on showWrongLocationAlert describes declining in terms of the button, while the one on cancel(job) does not say what counts as declining, and both get the same mention of back and outside touches. The comment above onCancel speaks of declining in general and stays true. The DialogInterface import also remains in use, since the shared function keeps the typed button lambdas.

A test should open each dialog and close it in all three ways. For the swipe, it should pin that back produces a single reset for the right jobTargetId, that no also produces a single one, and that yes produces none. For the wrong-location question, it should check that back does not run onPositiveButtonPressed. I know of an existing test that calls start(job(9005)) on the fragment directly, and that call still compiles, because no public signature changes here.

@@ -242,20 +242,15 @@
         if (isFeatureFlagEnabled == true) {
             val listener = object : ActiveWorkListActions {
                 // A swipe only marks the item: yes passes it to notifyActiveWorkListItemToCancel,
-                // which the list reads back as itemToDelete, and no passes it to the reset-swipe
-                // state read as itemToReset; the cancelJob call itself sits in onDelete.
+                // which the list reads back as itemToDelete, while no, back or an outside touch
+                // passes it to the reset-swipe state read as itemToReset; the cancelJob call
+                // itself sits in onDelete.
                 override fun onSwipe(item: ActiveWorkListItemConfig) {
                     viewModel.onUserClickedCancelJob(item.jobTargetId)
-                    AlertDialog.Builder(requireContext(), R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-                        .setTitle(R.string.action_cancel_job)
-                        .setMessage(getString(R.string.cancel_reservation_confirmation))
-                        .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
-                            viewModel.notifyActiveWorkListItemToCancel(item.jobTargetId)
-                        }
-                        .setNegativeButton(R.string.no) { _: DialogInterface, _: Int ->
-                            viewModel.notifyActiveWorkListItemResetSwipe(item.jobTargetId)
-                        }
-                        .show()
+                    showCancelJobConfirmation(
+                        onConfirmed = { viewModel.notifyActiveWorkListItemToCancel(item.jobTargetId) },
+                        onDeclined = { viewModel.notifyActiveWorkListItemResetSwipe(item.jobTargetId) }
+                    )
                 }
                 override fun onDelete(item: ActiveWorkListItemConfig) {
                     viewModel.cancelJob(item.jobTargetId, cancelReason)
@@ -290,16 +285,10 @@
                 // and declining reports through onUserCanceledCancelJob.
                 override fun onCancel(item: ActiveWorkListItemConfig) {
                     viewModel.onUserClickedCancelJob(item.jobTargetId)
-                    AlertDialog.Builder(requireContext(), R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-                        .setTitle(R.string.action_cancel_job)
-                        .setMessage(getString(R.string.cancel_reservation_confirmation))
-                        .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
-                            viewModel.cancelJob(item.jobTargetId, cancelReason)
-                        }
-                        .setNegativeButton(R.string.no) { _: DialogInterface, _: Int ->
-                            viewModel.onUserCanceledCancelJob(item.jobTargetId)
-                        }
-                        .show()
+                    showCancelJobConfirmation(
+                        onConfirmed = { viewModel.cancelJob(item.jobTargetId, cancelReason) },
+                        onDeclined = { viewModel.onUserCanceledCancelJob(item.jobTargetId) }
+                    )
                 }
                 override fun onSubmit(item: ActiveWorkListItemConfig) {
                     viewModel.submitJob(item.jobTargetId)
@@ -326,6 +315,21 @@
     }
 
     /**
+     * Asks whether the reservation should really be cancelled; the list and the adapter share this
+     * question and differ only in the callbacks.
+     */
+    private fun showCancelJobConfirmation(onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        showConfirmOrDeclineAlert(
+            title = R.string.action_cancel_job,
+            message = getString(R.string.cancel_reservation_confirmation),
+            confirmLabel = R.string.yes,
+            declineLabel = R.string.no,
+            onConfirmed = onConfirmed,
+            onDeclined = onDeclined
+        )
+    }
+
+    /**
      * Fills the warning panel only when the flag is true and LowStorageHelper.get returns a
      * helper; otherwise the panel gets no content, and its visibility is set separately in
      * updateJobs.
@@ -375,23 +379,19 @@
 
     /**
      * Confirming logs both the proceed and the cancel events before the view model call; declining
-     * only logs and makes no view model call.
+     * with no, back or an outside touch only logs and makes no view model call.
      */
     override fun cancel(job: Job) {
         FieldAgentEventLogger.logUserClickedCancelJob(job)
-        AlertDialog.Builder(requireContext(), R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-            .setTitle(R.string.action_cancel_job)
-            .setMessage(getString(R.string.cancel_reservation_confirmation))
-            .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
+        showCancelJobConfirmation(
+            onConfirmed = {
                 FieldAgentEventLogger.logUserProceededToCancelJob(job)
 
                 FieldAgentEventLogger.logUserCanceledJob(job)
                 viewModel.cancelJob(job, cancelReason)
-            }
-            .setNegativeButton(R.string.no) { _: DialogInterface, _: Int ->
-                FieldAgentEventLogger.logUserCanceledCancelJob(job)
-            }
-            .show()
+            },
+            onDeclined = { FieldAgentEventLogger.logUserCanceledCancelJob(job) }
+        )
     }
 
     /**
@@ -495,6 +495,28 @@
         viewModel.resetJobSubmissionStuckInProgress(job)
     }
     /**
+     * Shows a two-button question and runs exactly one of the callbacks. Back and an outside touch
+     * count as declining; a button tap dismisses the dialog without cancelling it, so the cancel
+     * listener does not run after either button.
+     */
+    private fun showConfirmOrDeclineAlert(
+        title: Int,
+        message: CharSequence,
+        confirmLabel: Int,
+        declineLabel: Int,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext(), R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _: DialogInterface, _: Int -> onConfirmed() }
+            .setNegativeButton(declineLabel) { _: DialogInterface, _: Int -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    /**
      * The OK button has no action, so the job is not started from here.
      */
     private fun showNoLocationAlert() {
@@ -507,19 +529,18 @@
     }
 
     /**
-     * Cancel only logs; the continue button alone runs onPositiveButtonPressed.
+     * Cancel, back or an outside touch only logs; the continue button alone runs
+     * onPositiveButtonPressed.
      */
     private fun showWrongLocationAlert(job: Job, onPositiveButtonPressed: () -> Unit) {
-        AlertDialog.Builder(requireContext(), R.style.fauicomponents_FieldAgentTheme_Dialog_Alert)
-            .setTitle(R.string.acquire_data_are_you_sure)
-            .setMessage(R.string.my_jobs_wrong_location)
-            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
-                FieldAgentEventLogger.logUserCanceledStartingJobAtWrongLocation(job)
-            }
-            .setPositiveButton(R.string.my_jobs_continue) { _, _ ->
-                onPositiveButtonPressed()
-            }
-            .show()
+        showConfirmOrDeclineAlert(
+            title = R.string.acquire_data_are_you_sure,
+            message = getText(R.string.my_jobs_wrong_location),
+            confirmLabel = R.string.my_jobs_continue,
+            declineLabel = android.R.string.cancel,
+            onConfirmed = onPositiveButtonPressed,
+            onDeclined = { FieldAgentEventLogger.logUserCanceledStartingJobAtWrongLocation(job) }
+        )
     }
 
     override fun expire(job: Job) {
